For action codes 0 to 2, the long-press listener reports the press as consumed even when it shows no dialog. On the albums grid, a missing adapter still returns true. On the artist screen, a position outside the item array throws instead of being declined. Screens have no way to let such presses fall through to the view's own long-press handling, as the default case already does when nothing applies. Add an opt-in option so that an owner can have unhandled presses under these codes left unconsumed. Existing screens must keep behaving exactly as they do today.

Today the listener has two policies. Under the default case a press is consumed only when a dialog opens or the activity restarts. In every other case, such as a null adapter, a null item, type 4 or an unknown type, it returns false and the view is free to do something else with the press. Codes 0, 1 and 2 work differently. Each ends in an unconditional return true. In case 1 that still happens when the chosen adapter is null and nothing is shown, and the existing comment says so. Case 2 indexes activity.adapter.items[position] with no check, so a position past the array throws rather than declining the press.

The gap is that an owner using codes 0 to 2 cannot choose the more modest behaviour that the default case already has. I want to add that choice as an option on the listener, not make a blanket change. The AlbumArtActivity, AlbumsGridActivity and ArtistImageActivity screens all build the listener with the two-argument constructor, and NowPlayingBaseActivity builds its own with code 3. Their behaviour has to stay exactly as it is.

I therefore plan a public final boolean consumeUnhandled field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site then compiles and runs unchanged, and the public action and owner fields keep their names. I considered making the codes follow the default case outright, returning false whenever nothing opens. That would quietly change the albums grid and could let a press reach a context menu or another handler that these screens never expected. An opt-in flag avoids that.

The flag only governs codes 0 to 2. The default case already has a fixed rule and already returns false when it shows nothing. Applying the flag there would mean either changing its default or giving true a different meaning in different branches, so I leave it alone and say so in the header comment.

In case 1, each null-adapter branch returns consumeUnhandled in place of falling through to return true. For the artist branch I invert the test to an early return. The album branch gains an else. With the flag at its default of true, a null adapter still returns true, which matches the present comment. I reword that comment to name the flag. A non-null adapter still shows its dialog and returns true.

In case 2, when the flag is false and position is negative or not below activity.adapter.items.length, the listener returns false before indexing. When the flag is true the check is skipped, so an out-of-range position still throws as before. That keeps the default path identical, even down to its failure, and the comment explains both outcomes. Case 0 gets similar treatment. I pull the cast into a local AlbumArtActivity like the other two cases. When the flag is false and adapter.getItem(position) returns null, the listener returns false. Otherwise the item goes to showAlbumDialog exactly as today, null included. This calls getItem twice on the opt-in path, which should be cheap for a list adapter. It also avoids naming the item's type, which is not spelled out in this class.

Two examples. Take an AlbumsGridActivity with listType 2 and a null artistAdapter. Today the press returns true and nothing appears. Under the new lines it still returns true with the default constructor, and it returns false if the owner passes false. Take an ArtistImageActivity whose items array has length 5 and a press at position 5. Today that throws ArrayIndexOutOfBoundsException. With the flag false it returns false, and with the default it throws as before. At position 2, both old and new code show the artist dialog and return true.

A test should pin down three things. First, the two-argument constructor leaves consumeUnhandled true and gives the same results as today for a null adapter in case 1. Second, with the flag false, case 1 returns false for a null artist or album adapter. Third, case 2 returns false for positions −1 and items.length without touching the array, and case 0 returns false for a null item. The default case should return the same values whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the lists and grids of the now-playing screens. The action code decides
- * which activity class the owner is cast to and which item dialog appears. Codes 0 to 2 always
- * consume the press. The default case consumes it only for item types 1, 8 and 6 and otherwise
- * returns false, leaving the press unhandled.
+ * which activity class the owner is cast to and which item dialog appears. By default codes 0 to 2
+ * always consume the press; an owner can instead ask for presses that open no dialog under those
+ * codes to be left unhandled. The default case consumes it only for item types 1, 8 and 6 and
+ * otherwise returns false, leaving the press unhandled, whatever that option says.
  */
 package app.ui4;
 
@@ -23,10 +24,18 @@
 
     public final int action;
     public final NowPlayingBaseActivity owner;
+    // Result for codes 0 to 2 when no dialog can be shown. True keeps the old behaviour of always
+    // consuming the press; false lets the press fall through to the view.
+    public final boolean consumeUnhandled;
 
     public ItemLongClickListener(NowPlayingBaseActivity owner, int action) {
+        this(owner, action, true);
+    }
+
+    public ItemLongClickListener(NowPlayingBaseActivity owner, int action, boolean consumeUnhandled) {
         this.action = action;
         this.owner = owner;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -34,25 +43,35 @@
         switch (action) {
             // The owner must be an AlbumArtActivity here. A mismatched code and owner throws
             // ClassCastException.
-            case 0: MediaDialogs.showAlbumDialog(
-                    ((AlbumArtActivity) owner),
-                    ((AlbumArtActivity) owner).adapter.getItem(position));
+            case 0: {
+                AlbumArtActivity activity = (AlbumArtActivity) owner;
+                // A null item is declined only when presses are not always consumed; otherwise it
+                // is passed on to the dialog as before.
+                if (!consumeUnhandled && activity.adapter.getItem(position) == null)
+                    return false;
+                MediaDialogs.showAlbumDialog(activity, activity.adapter.getItem(position));
                 return true;
+            }
             case 1: {
                 AlbumsGridActivity activity = (AlbumsGridActivity) owner;
                 // listType 2 reads from the artist adapter, and any other value reads from the
-                // album adapter. A null adapter shows nothing but still returns true.
+                // album adapter. A null adapter shows nothing and returns consumeUnhandled.
                 if (activity.listType == 2) {
-                    if (activity.artistAdapter != null)
-                        MediaDialogs.showArtistDialog(activity, activity.artistAdapter.getItem(position));
+                    if (activity.artistAdapter == null)
+                        return consumeUnhandled;
+                    MediaDialogs.showArtistDialog(activity, activity.artistAdapter.getItem(position));
                 } else if (activity.albumAdapter != null)
                     MediaDialogs.showAlbumDialog(activity, activity.albumAdapter.getItem(position));
+                else
+                    return consumeUnhandled;
                 return true;
             }
             case 2: {
                 ArtistImageActivity activity = (ArtistImageActivity) owner;
-                // Indexes the adapter's item array directly, so position must lie within that
-                // array.
+                // Indexes the adapter's item array directly. A position outside that array returns
+                // false when presses are not always consumed, and otherwise still throws.
+                if (!consumeUnhandled && (position < 0 || position >= activity.adapter.items.length))
+                    return false;
                 MediaDialogs.showArtistDialog(activity, activity.adapter.items[position]);
                 return true;
             }
